The auto dimension builder only lets a caller read or write its rules as one complete array. Turning a single rule on or off means copying the array, working out where the rule sits and writing everything back, and a slip there silently drops or reorders the other rules. Callers should be able to add one rule or remove one rule directly on the builder, with the remaining rules kept in their order. They should be told whether anything changed, and no write should happen when nothing does. Reading and writing the full array must keep working as today.

The builder exposes its rules through a pair of accessors: getRules hands back an array of Sketch.AutoDimensioningRule, and setRules takes one. Both are documented only as getting and setting the rules used in auto dimension. Nothing sits between them, so the smallest thing a caller can express is the complete array, even when the intention is as small as using one more rule.

That pushes array handling onto every caller. Java arrays have a fixed length, so adding a rule means allocating a longer one, and removing a rule means finding its index and closing the gap. The tempting shortcut is to call setRules with only the rule of interest, and going by its description that most likely discards all the others. No exception would point this out; the sketch would simply be dimensioned by different rules than the user expected.

I want two operations on the builder itself, addRule and removeRule, each built from the existing accessors. Since the interface is implemented by SketchAutoDimensionBuilder_impl, whose accessors are native, and by SketchAutoDimensionBuilder_impl_Stub for remote use, new abstract methods would break both until each gained a body and the native side gained an entry point. Default methods avoid that: both classes inherit the behaviour and keep compiling as they are. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

A separate static helper taking the builder as an argument would also work, but callers would have to know it exists. Placing the operations next to getRules and setRules makes them discoverable, and a sentence in each accessor's comment can point to them. The interface comment should mention them too, since it currently says nothing beyond what the type represents.

Take a builder whose rules are R1, R2, R3. Today, a caller who wants R4 as well has to produce R1, R2, R3, R4 by hand and pass it to setRules. With the new method, addRule(R4) reads the three rules, copies them into an array of length four, puts R4 at index 3, writes that array and returns true. Calling addRule(R2) on the same builder finds R2 already there, returns false and never reaches setRules, so no duplicate can come from this path.

Removal on the same three rules works the other way. removeRule(R2) finds index 1, makes a copy of length two holding R1 and R2, then shifts the one rule after the gap down, giving R1, R3. For R3 the index is 2 and the number of rules to shift is zero, so the shortened copy R1, R2 is already right. For R1 two rules shift and the result is R2, R3. A rule that is absent gives an index of -1, and the method returns false without writing.

I append new rules at the end instead of taking a position. The array has an order, and that order may well matter to how rules are applied, so the safe promise is that existing rules keep their relative places. A caller who cares about exact placement still has setRules. If the array already holds the same rule twice, removal takes out the first occurrence only, and I want the comment to say so, because a caller could otherwise assume that true means the rule is completely gone.

Matching goes through equals, by way of the list view from Arrays.asList. For a local builder that is probably just identity on shared constants. Over the remote stub, the rules arrive by deserialisation, so the match depends on Sketch.AutoDimensioningRule resolving to its shared instances or defining equality by value. I expect one of those holds, but it needs confirming, since otherwise addRule through a stub could append a rule that is already present.

Each operation is a read followed by a write, not an atomic step. Two clients changing rules on the same remote builder at once could overwrite each other, exactly as they can when they pair the accessors themselves, so this is no worse, but it deserves a line in the interface comment. Both operations declare NXException and RemoteException like the accessors, so a failure in either call reaches the caller unchanged. I also work on a copy and never write into the array that getRules returned.

A test can use a small in-memory implementation that records calls to setRules. It should pin down adding to an empty array, adding a new rule at the end, adding a present rule with a false result and no write, and removing the first, a middle and the last rule, plus an absent one. Removing the only rule passes an empty array to setRules; whether the native side accepts that is worth trying against a real builder.

@@ -1,9 +1,14 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Represents a Sketch Auto Dimension Builder.
+ * <p>
+ * The rules can be exchanged as a whole with setRules, or one at a time with addRule and
+ * removeRule. The latter two read the rules and then write them back, so they are not atomic
+ * when several clients change the same builder.
  *
  */
 public interface SketchAutoDimensionBuilder extends Builder 
@@ -30,18 +35,64 @@
 	public void setDimensionType( DimType dimensionType) throws NXException, java.rmi.RemoteException  ;
 
 	/** 
-	 *  Get rules used in auto dimension
+	 *  Get rules used in auto dimension. To change a single rule, see addRule and
+	 *  removeRule.
 	 * 
 	 * @return  its Sketch.AutoDimensioningRule array 
 	 */
 	public Sketch.AutoDimensioningRule[] getRules() throws NXException, java.rmi.RemoteException  ;
 
 	/** 
-	 *  Set rules used in auto dimension
+	 *  Set rules used in auto dimension. The array is the complete list of rules to use;
+	 *  to change a single rule and keep the others, see addRule and removeRule.
 	 * 
 	 * @param rules  its Sketch.AutoDimensioningRule array 
 	 */
 	public void setRules( Sketch.AutoDimensioningRule[] rules) throws NXException, java.rmi.RemoteException  ;
+
+	/** 
+	 *  Adds one rule after the rules already used in auto dimension. The other rules keep
+	 *  their order. Nothing is written when the rule is already used.
+	 * 
+	 * @param rule  the rule to add 
+	 * @return  true if the rule was added, false if it was already used 
+	 */
+	public default boolean addRule( Sketch.AutoDimensioningRule rule) throws NXException, java.rmi.RemoteException
+	{
+		Sketch.AutoDimensioningRule[] rules = getRules();
+		if (Arrays.asList(rules).contains(rule))
+		{
+			return false;
+		}
+
+		Sketch.AutoDimensioningRule[] changed = Arrays.copyOf(rules, rules.length + 1);
+		changed[rules.length] = rule;
+		setRules(changed);
+		return true;
+	}
+
+	/** 
+	 *  Removes one rule from the rules used in auto dimension. The other rules keep their
+	 *  order. If the rule occurs more than once, only its first occurrence is removed.
+	 *  Nothing is written when the rule is not used.
+	 * 
+	 * @param rule  the rule to remove 
+	 * @return  true if the rule was removed, false if it was not used 
+	 */
+	public default boolean removeRule( Sketch.AutoDimensioningRule rule) throws NXException, java.rmi.RemoteException
+	{
+		Sketch.AutoDimensioningRule[] rules = getRules();
+		int index = Arrays.asList(rules).indexOf(rule);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		Sketch.AutoDimensioningRule[] changed = Arrays.copyOf(rules, rules.length - 1);
+		System.arraycopy(rules, index + 1, changed, index, changed.length - index);
+		setRules(changed);
+		return true;
+	}
 
 
 	/**
